The target-size resolution in ImageSizeUtils spells out the same five-step fallback chain twice, once for width and once for height. In computeSampleSize, the power-of-2 doubling loop appears twice and differs in a single operator. Any future fix to one copy can silently miss the other, and the near-identical loops hide the one real difference between FIT_INSIDE and CROP. The logic should exist once per concern, with the width/height and fit/crop differences stated explicitly. Every computed size and sample size must stay exactly as it is today.

createImageSize resolves width and height with two chains that mirror each other. Each chain first checks whether the layout params say WRAP_CONTENT and, if so, starts from 0 instead of the view's current measured size. It then falls back in turn to the layout param value, to the ImageView's max field read by reflection, to the caller's max size, and finally to the display metrics. Each fallback applies only while the running value is not positive. The two chains differ only in which getter, which params field, which reflected field name, which caller fallback and which display dimension they use. That is a parameter list, not two algorithms.

computeSampleSize has the same shape of duplication in a smaller space. Under FIT_INSIDE with powerOf2Scale, a for loop halves both source sides and doubles the scale while either halved side is still at least the target. Under CROP, the loop is identical except that both halved sides must reach the target. The single-operator difference between || and && is the whole semantic distinction between the two modes, and it is buried in a repeated three-line loop header.

I want one private helper per concern. The first resolves a single dimension and is called twice. The second runs the power-of-2 loop and takes a flag that says whether both sides must still reach the target. The flag is what differs between FIT_INSIDE and CROP, so making it a named argument states the distinction rather than leaving the reader to diff two loops.

For the dimension helper, the null check on params needs care. The current code guards every params access with params != null. I pass a boolean hasParams plus the already-extracted layout value, which is 0 when params is null. The helper then needs no LayoutParams reference at all. Inside it, the WRAP_CONTENT test is hasParams && layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT, and the layout fallback is guarded by hasParams, exactly as before. The 0 placeholder for a missing params object is never read, because every use is behind hasParams.

One subtle difference is that targetView.getWidth() and getHeight() are now always evaluated and passed in, even when WRAP_CONTENT makes them irrelevant. Today they are skipped in that case. Both are plain getters on the view with no side effects, so evaluating them early changes no result. The reflective read is the step with an observable side effect, because a failure is logged through Logger.logException. That read stays lazy: it still runs only when the running size is not positive, so the logging happens in exactly the same situations as now.

I considered passing the LayoutParams object and a width/height selector into the helper instead. That needs either an enum or a boolean that selects fields inside the helper, which moves the branching inside rather than removing it. Passing plain ints keeps the helper free of any knowledge of which axis it is working on, and that is the point of sharing it.

Take a view with layout params of WRAP_CONTENT by MATCH_PARENT, a current size of 480x800, no max fields set, a caller max of 0x0 and a 1080x1920 display. For width, the present chain starts at 0 because of WRAP_CONTENT. The params width is -2, so the value stays non-positive and the reflective read gives 0. The caller max is 0, so width lands on 1080. For height, the present chain starts at getHeight(), which is 800, and stops there. Under the new helper, the width call receives hasParams true, layoutSize -2 and viewSize 480. The initial size is 0 because of WRAP_CONTENT, and the same fallbacks give 1080. The height call receives layoutSize -1 and viewSize 800, starts at 800, and returns it. The result is 1080x800 either way.

If params is null, the current code skips both WRAP_CONTENT checks and both layout fallbacks. The new helper receives hasParams false, so its initial size is the view size and the layout step is skipped. The chain proceeds straight to the max field, the caller max and the display. That path matches as well.

For the sample-size helper, the loop moves verbatim. The loop starts with scale 1 and runs for the halved width and height. It keeps going while either or both halved sides reach the target, depending on the flag, and it returns the scale. The switch then assigns scale from a conditional in each case: the helper with false for FIT_INSIDE and with true for CROP when powerOf2Scale is set, and Math.max or Math.min of the integer ratios otherwise. The initial scale = 1 before the switch stays, as does the clamp to at least 1 afterwards, so no path changes.

The order of evaluation in computeSampleSize stays the same. widthScale and heightScale are still computed before the switch, even when powerOf2Scale makes them unused. This keeps the existing ArithmeticException on a zero target dimension on every path, including the power-of-2 ones. If I moved those divisions into the non-power-of-2 branches, a zero target would instead reach the || loop, where it never terminates because every halved side stays at or above 0. So the divisions must stay where they are.

Take the 1000x600 source and 300x300 target from the existing comments. Under FIT_INSIDE with powers of 2, the present loop checks 500x300, where either side reaches the target, so the scale becomes 2. It then checks 250x150, where neither side does, and stops at 2. The helper with bothSides false does the same and returns 2. Under CROP with powers of 2, 500x300 has both sides at or above 300, so the scale becomes 2. At 250x150 both sides fail, and the result is 2 again. Without powers of 2, FIT_INSIDE gives max(3, 2) = 3 and CROP gives min(3, 2) = 2, both unchanged.

The existing comments carry the worked example and the rationale for each branch. Those move to where the logic now lives. The WRAP_CONTENT and MATCH_PARENT explanations go into the dimension helper. The either/both explanation, with the 1000x600 example, goes onto the power-of-2 helper. The max/min note stays in the switch. Nothing in those comments becomes false. They just follow the code.

No signatures change. createImageSize, computeSampleSize and computeScaleRatio keep their parameters and return values. Both new helpers are private, so no caller can be affected by them. computeScaleRatio has no duplication of this kind, so I leave it alone.

A test should cover createImageSize with WRAP_CONTENT on one axis only, with null params, and with every fallback non-positive so the display size is used. It should check that each axis is resolved independently. For computeSampleSize, it should check the 1000x600 to 300x300 case in all four combinations of scale type and powerOf2Scale. It should also include a case where the two power-of-2 modes diverge, such as 1000x200 to 300x300: FIT_INSIDE doubles once because 500 still reaches 300, while CROP stays at 1 because 100 does not.

@@ -26,33 +26,40 @@
     public static ImageSize createImageSize(ImageView targetView, int maxImageWidth, int maxImageHeight) {
         DisplayMetrics displayMetrics = targetView.getContext().getResources().getDisplayMetrics();
 
-        int width;
-        int height;
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
-        // With WRAP_CONTENT the view's current width is skipped, so the image size is not held to
+        boolean hasParams = params != null;
+        int width = resolveDimension(targetView, hasParams, hasParams ? params.width : 0, targetView.getWidth(),
+                "mMaxWidth", maxImageWidth, displayMetrics.widthPixels);
+        int height = resolveDimension(targetView, hasParams, hasParams ? params.height : 0, targetView.getHeight(),
+                "mMaxHeight", maxImageHeight, displayMetrics.heightPixels);
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Resolves one side of the target size through the fallback chain: view size, layout size,
+     * max size field, given max size, display size
+     *
+     * @param targetView   View which will display the image
+     * @param hasParams    Whether the view has layout params
+     * @param layoutSize   Layout param value for this side, ignored if there are no layout params
+     * @param viewSize     Current view size for this side
+     * @param maxFieldName Name of the max size field of {@link ImageView} for this side
+     * @param maxImageSize Fallback size for this side
+     * @param displaySize  Display size for this side
+     * @return Resolved size for this side
+     */
+    private static int resolveDimension(ImageView targetView, boolean hasParams, int layoutSize, int viewSize,
+            String maxFieldName, int maxImageSize, int displaySize) {
+        // With WRAP_CONTENT the view's current size is skipped, so the image size is not held to
         // whatever the view happens to measure now.
-        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = 0;
-        } else {
-            width = targetView.getWidth();
-        }
+        int size = (hasParams && layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) ? 0 : viewSize;
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so they fall through. The
-        // chain ends at the screen width, so only a positive value from one of the steps is kept.
-        if (width <= 0 && params != null) width = params.width;
-        if (width <= 0) width = getImageViewFieldValue(targetView, "mMaxWidth");
-        if (width <= 0) width = maxImageWidth;
-        if (width <= 0) width = displayMetrics.widthPixels;
-
-        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = 0;
-        } else {
-            height = targetView.getHeight();
-        }
-        if (height <= 0 && params != null) height = params.height;
-        if (height <= 0) height = getImageViewFieldValue(targetView, "mMaxHeight");
-        if (height <= 0) height = maxImageHeight;
-        if (height <= 0) height = displayMetrics.heightPixels;
-        return new ImageSize(width, height);
+        // chain ends at the screen size, so only a positive value from one of the steps is kept.
+        if (size <= 0 && hasParams) size = layoutSize;
+        if (size <= 0) size = getImageViewFieldValue(targetView, maxFieldName);
+        if (size <= 0) size = maxImageSize;
+        if (size <= 0) size = displaySize;
+        return size;
     }
 
     /**
@@ -103,34 +110,44 @@
         int scale = 1;
         switch (scaleType) {
             case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    // Keeps doubling while either halved side still reaches the target. For
-                    // 1000x600 to 300x300, 500x300 passes and 250x150 stops, so the scale is 2.
-                    for (int width = srcWidth / 2, height = srcHeight / 2; (width >= targetWidth
-                            || height >= targetHeight); width /= 2, height /= 2) {
-                        scale *= 2;
-                    }
-                } else {
-                    // Uses the larger ratio so both sides fit: max(3, 2) = 3.
-                    scale = Math.max(widthScale, heightScale);
-                }
+                // Without powers of 2, uses the larger ratio so both sides fit: max(3, 2) = 3.
+                scale = powerOf2Scale
+                        ? computePowerOf2Scale(srcWidth, srcHeight, targetWidth, targetHeight, false)
+                        : Math.max(widthScale, heightScale);
                 break;
             case CROP:
-                if (powerOf2Scale) {
-                    // Both halved sides must still reach the target, so the crop area is never
-                    // undersampled.
-                    for (int width = srcWidth / 2, height = srcHeight / 2; (width >= targetWidth
-                            && height >= targetHeight); width /= 2, height /= 2) {
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.min(widthScale, heightScale);
-                }
+                scale = powerOf2Scale
+                        ? computePowerOf2Scale(srcWidth, srcHeight, targetWidth, targetHeight, true)
+                        : Math.min(widthScale, heightScale);
                 break;
         }
         // A source smaller than the target gives 0 from integer division. Here it is raised to 1,
         // the smallest valid sample size.
         if (scale < 1) scale = 1;
+        return scale;
+    }
+
+    /**
+     * Computes a power of 2 sample size by halving the source until it no longer reaches the target
+     *
+     * @param srcWidth     Original image width
+     * @param srcHeight    Original image height
+     * @param targetWidth  Target width
+     * @param targetHeight Target height
+     * @param bothSides    Whether both halved sides must still reach the target (crop) or just one (fit inside)
+     * @return Power of 2 sample size
+     */
+    private static int computePowerOf2Scale(int srcWidth, int srcHeight, int targetWidth, int targetHeight,
+            boolean bothSides) {
+        // Keeps doubling while either halved side still reaches the target, or for a crop while both
+        // do, so the crop area is never undersampled. For 1000x600 to 300x300, 500x300 passes and
+        // 250x150 stops, so the scale is 2.
+        int scale = 1;
+        for (int width = srcWidth / 2, height = srcHeight / 2; bothSides
+                ? (width >= targetWidth && height >= targetHeight)
+                : (width >= targetWidth || height >= targetHeight); width /= 2, height /= 2) {
+            scale *= 2;
+        }
         return scale;
     }
 
